`onBindViewHolder` in `HomeAdapter` reaches into the holder's thumbnail and duration views and repeats the null checks for views that one layout lacks. The holder that found those views should own that handling, so that `onBindViewHolder` only shows the per-row flow. Rows must look and behave exactly as they do today.

Both layouts share one ViewHolder, and `findViewById` hands back null for any view a layout does not have. `onBindViewHolder` therefore sets the title and typeface, works out whether the row is clickable, and then runs two null-guarded blocks. The first loads the thumbnail through `ImageLoader` with the fallback drawable. The second shows or hides the duration badge. Those two blocks touch only `holder.thumbView` and `holder.durationView`, and the holder is what decides whether they exist. As written, the adapter method is half row logic and half view plumbing for the holder.

I want to move the two blocks into a method on `ViewHolder` that takes the `HomeItem` and binds the optional media views. `onBindViewHolder` then calls it once after the click setup. The holder is a non-static inner class, so it can still use `activity` for `ImageLoader.loadImage`, and no parameters have to be threaded through. I prefer this to moving the whole bind into the holder. The title, typeface and clickable logic read naturally in the adapter, and the click comment about ordering `setOnClickListener` before `setClickable` belongs next to that code. The smaller move keeps those lines untouched.

Nothing changes in behaviour. The order stays title, typeface, click listener, clickable flag, thumbnail, duration. The seconds-to-milliseconds comment moves with its line. The comment in `onCreateViewHolder` saying the thumbnail and duration views are checked before use stays true, because the checks still happen, only inside the holder. Callers build the adapter and set the listener as before, and none of them touch the holder's members, so nothing outside needs to change. A test should pin down that a header row with no thumbnail or duration view binds without error. It should also check the badge visibility for a video of length 0 against a positive length.

Take a video item with duration 3723. Today the badge becomes visible with `TimeFormatter.format(3723000)`, and after the move it shows the same. A video with duration 0, or a playlist, gets `View.GONE` in both cases. A category row inflated from the header layout, where both views are probably absent, skips both blocks before and after.

@@ -78,16 +78,7 @@
         // setOnClickListener makes a view clickable, so clickable is set after it.
         holder.itemView.setOnClickListener(clickable ? holder : null);
         holder.itemView.setClickable(clickable);
-        if (holder.thumbView != null) {
-            ImageLoader.loadImage(activity, holder.thumbView, item.getThumbnail(), R.drawable.dmskadnqwue);
-        }
-        if (holder.durationView != null) {
-            // Durations are in seconds and are multiplied by 1000 for the formatter, so 3723
-            // becomes 3723000. A length of 0, meaning not yet fetched, hides the badge.
-            boolean known = item.isVideo() && item.getDuration() > 0;
-            holder.durationView.setVisibility(known ? View.VISIBLE : View.GONE);
-            if (known) holder.durationView.setText(TimeFormatter.format(item.getDuration() * 1000));
-        }
+        holder.bindMedia(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +93,20 @@
             durationView = view.findViewById(R.id.tv_duration);
         }
 
+        // The thumbnail and duration views may be missing from a layout, so each is checked first.
+        void bindMedia(HomeItem item) {
+            if (thumbView != null) {
+                ImageLoader.loadImage(activity, thumbView, item.getThumbnail(), R.drawable.dmskadnqwue);
+            }
+            if (durationView != null) {
+                // Durations are in seconds and are multiplied by 1000 for the formatter, so 3723
+                // becomes 3723000. A length of 0, meaning not yet fetched, hides the badge.
+                boolean known = item.isVideo() && item.getDuration() > 0;
+                durationView.setVisibility(known ? View.VISIBLE : View.GONE);
+                if (known) durationView.setText(TimeFormatter.format(item.getDuration() * 1000));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
